The string parsers in TypeMatcher (capitalization, return key, keyboard, line limit, and the ValueTypeC and ValueTypeD parsers) only accept a value that matches a constant's value exactly. Input that comes from hand-edited configuration or from another system often differs only in letter case or has stray spaces. Today such input silently yields null, and the value is dropped. Callers need an opt-in lenient form of each of these six parsers that also accepts such values. Exact matches must still win, and the existing strict parsers must keep their current behaviour.

Six ids in `invoke` parse a string back into a constant: 4, 6, 8, 20, 26 and 28. Each casts the input to `String` and walks a fixed list of constants in order. It compares the input against each constant's value with `ComposeValueUtils.equalsValue` and returns the first hit, or null when nothing matches. The reverse mappings at the neighbouring ids turn a constant back into the same value, so a round trip through a strict parser works for strings this program produced itself.

The weakness shows up with strings the program did not produce. The comparison is probably an exact string equality, since it is handed the raw input and the raw `toValue` result. A value that differs only in case, or that carries a leading or trailing space, therefore falls through every comparison and comes back as null. The comment on id 4 says exactly that: a string matching none yields null rather than throwing. A caller cannot tell "unknown value" from "known value, slightly misspelled", and the input is lost.

I do not want to loosen the existing parsers themselves. Other code in the program probably depends on the strict ones rejecting near-misses, for instance to detect invalid stored values. Changing ids 4 to 28 would also change results that callers get today. So the lenient behaviour has to be opt-in. The class already expresses each behaviour as a static instance with its own id, so the natural fit is six more instances with ids 30 to 35. They are `parseCapitalizationTypeLenient`, `parseReturnKeyTypeLenient`, `parseKeyboardTypeLenient`, `parseLineLimitLenient`, `parseValueTypeCLenient` and `parseValueTypeDLenient`, in the same order as the strict parsers appear. Callers choose them by name, just as they choose the strict ones.

The other shape the code suggests is a flag on the constructor, so one instance could be "strict or lenient". The constructor already takes an arity that goes to `LambdaBase` and an id stored in the oddly named `arity` field. A third parameter would change a public constructor signature, and it would mean nothing for the twenty-four ids that are not parsers. New ids keep the constructor and every existing instance untouched.

Each lenient case first delegates to its strict counterpart, for example `parseCapitalizationType.invoke(input)`. It returns that result if it is non-null, and only then runs a second scan over the same constants. That ordering matters. If two constants ever had values differing only in case, a pure case-insensitive first-match scan would return whichever came first, even when the input names the other one exactly. Trying the strict parser first means an exact match always wins, and the lenient pass only rescues inputs that would otherwise be null. It also means the lenient parser returns exactly what the strict one does for every input the strict one already accepts.

The second scan mirrors the existing code: one local per case, assigned each constant in turn, compared, and returned on a hit. The comparison goes through one new private static helper, `equalsValueIgnoringCase(String input, Object value)`. It returns false when either side is null. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. The constant's value is taken through `String.valueOf`, so the helper works whether `toValue` and `rr2.a` are declared to return `String` or something broader. They are probably strings, since `equalsValue` compares them with the input string.

Because all cases of the switch share one scope, every new local needs a name not already used. The existing ones are `code`, `label`, `tag`, `mode`, `key`, `value` and `type1` to `type6`. I use `exact1` to `exact6` for the strict results, `loose1` to `loose6` for the cast input, and `lenient1` to `lenient6` for the candidates.

The constants scanned are exactly the ones the strict parsers list, in the same order. For capitalization they are AUTO, NONE, WORDS, SENTENCES and ALL_CHARACTERS. For return keys they are DEFAULT, GO, SEARCH, SEND and DONE. For `rr2` they are SINGLE_LINE_TEXT, MULTI_LINE_TEXT, PHONE, NUMBER, EMAIL, URI and PASSWORD. For `LineLimit` they are NONE and SINGLE, for `ValueTypeC` START, CENTER and END, and for `ValueTypeD` HORIZONTAL and VERTICAL. I keep the `rr2` comparison going through `rr2.a`, since that is what id 8 uses.

The new cases sit after case 28, before the switch closes. That matters for the fall-through at the end of `invoke`. Id 29 has no case label and reaches the final `ValueTypeD.toValue` cast. If ids 30 to 35 had no labels, they would also land there and throw `ClassCastException` on a string. With explicit labels they never reach it. The comment above that final return stays true as written: among the static instances only 29 reaches it, and any other unlisted id still would.

Several comments become false and need fixing. The file header says the class packs thirty converters in three groups. It will hold thirty-six in four groups, with the lenient parsers at ids 30 to 35. The header's claim that each parser has a reverse mapping at a neighbouring id must now be limited to the strict parsers. The javadoc over the static fields says ids 0 to 29 are each used once; that becomes 0 to 35. I also put a short comment over the six new fields explaining the exact-match-first rule, so nobody has to read `invoke` to learn it.

Take the string returned by `LineLimit.toValue(LineLimit.SINGLE)`, upper-cased and with a trailing space appended. Today id 20 compares it with the NONE value and then the SINGLE value. Assuming `equalsValue` is exact, neither matches, and it returns null. Under id 33 the delegated strict parse returns the same null. The second scan then trims and ignores case, so the NONE comparison fails as long as the two values differ, while the SINGLE comparison succeeds and the result is `LineLimit.SINGLE`. For a string that matches no constant under any casing, such as "xyz" (unless some constant's value happens to be that word), both id 20 and id 33 return null.

Edge cases are mostly inherited. A non-string input throws `ClassCastException` in the lenient parsers just as in the strict ones, because the delegated call performs the same cast first. A null input goes to the strict parser first and gets whatever it gets today. If that returns null, the helper rejects the null input and the lenient parser returns null as well. Whitespace inside a value is not touched; only the ends are trimmed, so a value with an inner space still has to match that space.

A test should pin down four things. Each lenient instance returns the same constant as its strict twin for every exact value. Each lenient instance accepts the upper-cased and space-padded form of every constant's value and returns that constant. An unmatched string still gives null. And the strict instances still return null for the padded and re-cased forms, which shows the old behaviour has not moved. A round trip through each reverse mapping followed by the lenient parser should also give back the original constant whenever the values are distinct.

@@ -1,10 +1,13 @@
 /*
- * Packs thirty small converters and type checks into one Function1 class, with each static
- * instance choosing its behaviour by the integer id it was built with. The ids fall into three
+ * Packs thirty-six small converters and type checks into one Function1 class, with each static
+ * instance choosing its behaviour by the integer id it was built with. The ids fall into four
  * groups: instanceof tests that return a boxed Boolean, parsers that turn a string into the
- * constant whose toValue equals it (or null), and reverse mappings that call toValue on a
- * constant. Each parser and its reverse mapping sit at neighbouring ids, such as 4 and 5 for
- * capitalization, so a parser undoes its neighbour whenever the constants' values are distinct.
+ * constant whose toValue equals it (or null), reverse mappings that call toValue on a
+ * constant, and lenient parsers that also accept a value differing only in letter case or
+ * surrounding whitespace. Each strict parser and its reverse mapping sit at neighbouring ids,
+ * such as 4 and 5 for capitalization, so a parser undoes its neighbour whenever the constants'
+ * values are distinct. The lenient parsers occupy ids 30 to 35, in the same order as the strict
+ * parsers they extend.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 public final class TypeMatcher extends LambdaBase implements Function1 {
 
     /**
-     * Ids 0 to 29 are each used by exactly one instance here, and every instance passes 1 as the
+     * Ids 0 to 35 are each used by exactly one instance here, and every instance passes 1 as the
      * arity to LambdaBase.
      */
     public static final TypeMatcher matchValueTypeA = new TypeMatcher(1, 0);
@@ -47,6 +50,16 @@
     public static final TypeMatcher parseValueTypeD = new TypeMatcher(1, 28);
     public static final TypeMatcher valueTypeDToValue = new TypeMatcher(1, 29);
     /**
+     * Lenient counterparts of the six string parsers: each first tries its strict parser and only
+     * then compares trimmed values ignoring letter case, so an exact match always wins.
+     */
+    public static final TypeMatcher parseCapitalizationTypeLenient = new TypeMatcher(1, 30);
+    public static final TypeMatcher parseReturnKeyTypeLenient = new TypeMatcher(1, 31);
+    public static final TypeMatcher parseKeyboardTypeLenient = new TypeMatcher(1, 32);
+    public static final TypeMatcher parseLineLimitLenient = new TypeMatcher(1, 33);
+    public static final TypeMatcher parseValueTypeCLenient = new TypeMatcher(1, 34);
+    public static final TypeMatcher parseValueTypeDLenient = new TypeMatcher(1, 35);
+    /**
      * Holds the constructor's id argument, which invoke switches on; the arity value itself goes
      * only to LambdaBase.
      */
@@ -220,6 +233,121 @@
                 if (ComposeValueUtils.equalsValue(value, ValueTypeD.toValue(type6)))
                     return type6;
                 return null;
+            case 30:
+                // Lenient form of id 4: the strict result wins, then the same constants are
+                // compared ignoring letter case and surrounding whitespace.
+                Object exact1 = parseCapitalizationType.invoke(input);
+                if (exact1 != null)
+                    return exact1;
+                String loose1 = (String) input;
+                CapitalizationType lenient1 = CapitalizationType.AUTO;
+                if (equalsValueIgnoringCase(loose1, CapitalizationType.toValue(lenient1)))
+                    return lenient1;
+                lenient1 = CapitalizationType.NONE;
+                if (equalsValueIgnoringCase(loose1, CapitalizationType.toValue(lenient1)))
+                    return lenient1;
+                lenient1 = CapitalizationType.WORDS;
+                if (equalsValueIgnoringCase(loose1, CapitalizationType.toValue(lenient1)))
+                    return lenient1;
+                lenient1 = CapitalizationType.SENTENCES;
+                if (equalsValueIgnoringCase(loose1, CapitalizationType.toValue(lenient1)))
+                    return lenient1;
+                lenient1 = CapitalizationType.ALL_CHARACTERS;
+                if (equalsValueIgnoringCase(loose1, CapitalizationType.toValue(lenient1)))
+                    return lenient1;
+                return null;
+            case 31:
+                // Lenient form of id 6.
+                Object exact2 = parseReturnKeyType.invoke(input);
+                if (exact2 != null)
+                    return exact2;
+                String loose2 = (String) input;
+                ReturnKeyType lenient2 = ReturnKeyType.DEFAULT;
+                if (equalsValueIgnoringCase(loose2, ReturnKeyType.toValue(lenient2)))
+                    return lenient2;
+                lenient2 = ReturnKeyType.GO;
+                if (equalsValueIgnoringCase(loose2, ReturnKeyType.toValue(lenient2)))
+                    return lenient2;
+                lenient2 = ReturnKeyType.SEARCH;
+                if (equalsValueIgnoringCase(loose2, ReturnKeyType.toValue(lenient2)))
+                    return lenient2;
+                lenient2 = ReturnKeyType.SEND;
+                if (equalsValueIgnoringCase(loose2, ReturnKeyType.toValue(lenient2)))
+                    return lenient2;
+                lenient2 = ReturnKeyType.DONE;
+                if (equalsValueIgnoringCase(loose2, ReturnKeyType.toValue(lenient2)))
+                    return lenient2;
+                return null;
+            case 32:
+                // Lenient form of id 8, still comparing against rr2.a of each constant.
+                Object exact3 = parseKeyboardType.invoke(input);
+                if (exact3 != null)
+                    return exact3;
+                String loose3 = (String) input;
+                rr2 lenient3 = rr2.SINGLE_LINE_TEXT;
+                if (equalsValueIgnoringCase(loose3, rr2.a(lenient3)))
+                    return lenient3;
+                lenient3 = rr2.MULTI_LINE_TEXT;
+                if (equalsValueIgnoringCase(loose3, rr2.a(lenient3)))
+                    return lenient3;
+                lenient3 = rr2.PHONE;
+                if (equalsValueIgnoringCase(loose3, rr2.a(lenient3)))
+                    return lenient3;
+                lenient3 = rr2.NUMBER;
+                if (equalsValueIgnoringCase(loose3, rr2.a(lenient3)))
+                    return lenient3;
+                lenient3 = rr2.EMAIL;
+                if (equalsValueIgnoringCase(loose3, rr2.a(lenient3)))
+                    return lenient3;
+                lenient3 = rr2.URI;
+                if (equalsValueIgnoringCase(loose3, rr2.a(lenient3)))
+                    return lenient3;
+                lenient3 = rr2.PASSWORD;
+                if (equalsValueIgnoringCase(loose3, rr2.a(lenient3)))
+                    return lenient3;
+                return null;
+            case 33:
+                // Lenient form of id 20.
+                Object exact4 = parseLineLimit.invoke(input);
+                if (exact4 != null)
+                    return exact4;
+                String loose4 = (String) input;
+                LineLimit lenient4 = LineLimit.NONE;
+                if (equalsValueIgnoringCase(loose4, LineLimit.toValue(lenient4)))
+                    return lenient4;
+                lenient4 = LineLimit.SINGLE;
+                if (equalsValueIgnoringCase(loose4, LineLimit.toValue(lenient4)))
+                    return lenient4;
+                return null;
+            case 34:
+                // Lenient form of id 26.
+                Object exact5 = parseValueTypeC.invoke(input);
+                if (exact5 != null)
+                    return exact5;
+                String loose5 = (String) input;
+                ValueTypeC lenient5 = ValueTypeC.START;
+                if (equalsValueIgnoringCase(loose5, ValueTypeC.toValue(lenient5)))
+                    return lenient5;
+                lenient5 = ValueTypeC.CENTER;
+                if (equalsValueIgnoringCase(loose5, ValueTypeC.toValue(lenient5)))
+                    return lenient5;
+                lenient5 = ValueTypeC.END;
+                if (equalsValueIgnoringCase(loose5, ValueTypeC.toValue(lenient5)))
+                    return lenient5;
+                return null;
+            case 35:
+                // Lenient form of id 28.
+                Object exact6 = parseValueTypeD.invoke(input);
+                if (exact6 != null)
+                    return exact6;
+                String loose6 = (String) input;
+                ValueTypeD lenient6 = ValueTypeD.HORIZONTAL;
+                if (equalsValueIgnoringCase(loose6, ValueTypeD.toValue(lenient6)))
+                    return lenient6;
+                lenient6 = ValueTypeD.VERTICAL;
+                if (equalsValueIgnoringCase(loose6, ValueTypeD.toValue(lenient6)))
+                    return lenient6;
+                return null;
 
         }
 
@@ -228,4 +356,15 @@
         // input to ValueTypeD here.
         return ValueTypeD.toValue((ValueTypeD) input);
     }
+
+    /**
+     * Compares a parser input with a constant's value after trimming both and ignoring letter
+     * case; a null on either side never matches.
+     */
+    private static boolean equalsValueIgnoringCase(String input, Object value)
+    {
+        if (input == null || value == null)
+            return false;
+        return input.trim().equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
